The signed-out check only covers `displayCreateMatchUI`, `createMatch` and `loadMatches`, and it runs on a device that has never made a match. The other calls are never tried signed out: taking a turn, loading one match, both ways of finishing, leaving, cancelling, rematching, dismissing, and accepting, declining or dismissing an invitation. A signed-out player could change a real match, or send the opponent an update, and no test would fail. I want the suite to show that every call is inert while its player is signed out, including when it names a real match or invitation.

The last test in the class signs alice out and then makes three calls: the picker, `createMatch` and `loadMatches`. It asserts that no activity was started for a result and that `aliceDevice.codes` is empty. That is a sound check for those three calls. The class comment, though, promises more. It says that while nobody is signed in "the calls" dispatch nothing and start no activity, which reads as a claim about the whole API.

Most of the API takes a match id or an invitation id. None of those calls is ever made signed out. A sign-in guard that exists for creating and loading matches but was forgotten on `takeTurn` or `cancelMatch` would go unnoticed.

Those forgotten guards are also the more dangerous ones. A signed-out `cancelMatch` that still reached the server stand-in would end a real match. Its removed event would then land on the opponent's device. The existing test cannot catch that, because alice has no match when she signs out and bob is never looked at.

Here is a concrete case. Suppose `takeTurn` lost its sign-in check and, signed out, still dispatched "turnbasedmultiplayer:match:taketurn:success". Today no test calls `takeTurn` after `setSignedInPlayer(..., null)`, so the suite stays green. With the new test, alice's event count after setup is some number N. The signed-out `takeTurn` would make it N + 1, and the equality check on `aliceDevice.codes.size()` fails.

So the new cases must name real ids. I create the match while alice is still signed in. Bob accepts it so that it is a live match with two joined players, which gives turns, leaves and cancels something to act on. Only after that do I sign alice out.

Because setup already dispatched events, the existing `codes.isEmpty()` check cannot be reused as it stands. Instead I record `codes.size()` for both devices right before signing out and compare against those counts afterwards. That pins down exactly the events the signed-out calls would have caused. Checking bob's count as well covers the header's promise that one player's changes reach the other. A signed-out alice must cause neither an updated nor a removed event on bob's device.

An empty event list proves the calls did not report anything. It does not prove the match was left alone: a call could skip dispatching yet still change the match. To cover that, bob loads the match after the counts have been compared. I assert three things about what he gets back:
- the match id still matches;
- the status is not `MATCH_STATUS_COMPLETE`, which either `finishMatch` would have set;
- the status is not `MATCH_STATUS_CANCELED`, which `cancelMatch` would probably set.

Both constants come in through the existing static import of `TurnBasedMatch.*`. Bob's load runs after his count is checked, so its own success event does not disturb the comparison.

Invitations need their own test, because those calls belong to the invitee. Alice creates three matches, one each for bob to decline, dismiss and accept. Then bob signs out and tries all three, plus `loadMatches(ALL)`. Neither device's count may change.

For alice the reason is this: if bob's accept really went through, alice would probably hear about it as an update. For bob, a signed-out load must not answer at all. I do not try to confirm from alice's side that the invitations are still open. Alice's match list would list these matches whether or not bob acted, so it proves nothing.

Signing out now happens in three places. I therefore pull the `GoogleSignIn.setSignedInPlayer(device.activity, null)` call into a small `signOut` helper, and the existing test uses it too. The behaviour is identical; only the call site changes, and the comment above it stays true.

Both finishing overloads have to be tried signed out. The five-argument one needs a `ParticipantResult` for alice, and the `finishMatch` test builds one field by field. I move that construction into a `placing(participantId, placing)` helper and use it in both places. The `finishMatch` test keeps its local `win` and passes exactly the same values as before: alice's player id and placing 1. Its assertions are untouched.

I considered adding the new calls to the existing signed-out test instead. That would mean creating a match before signing out there, which breaks its `codes.isEmpty()` assertion. The only way to keep it would be to loosen it to a count comparison, and loosening an existing check is not acceptable here. A separate test for match calls leaves the original check exactly as strict as it is.

I also considered one large test that covers both devices. Keeping alice's match calls and bob's invitation calls apart means a failure points at the side whose guard is missing.

There are edge cases in the calls themselves. `leaveMatch`, `leaveMatchDuringTurn`, `cancelMatch`, `rematch` and `dismissMatch` all run against the same match in sequence. Signed in, some of these would fail after an earlier one had already ended the match, and that would dispatch failure events. Signed out, none should dispatch anything, so the order does not matter to the assertions. If a guard is missing, the count check trips whatever event comes out, success or failure.

Each test runs with fresh player ids from the static counter. So the accepted match and the three invitations belong only to this test's alice and bob, and earlier tests leave nothing behind in the server stand-in that could confuse bob's final load.

The class comment's last clause needs to become precise to match what is now tested. It will say that while a player is signed out, every call on that device dispatches nothing there, starts no activity and sends the other device nothing, even when the call names a real match or invitation.

No production code changes. Everything outside the signed-out cases keeps its current meaning. The only changes to existing tests are that `finishMatch` builds its result through the helper, with the same values, and that the signed-out test signs out through `signOut`.

@@ -5,7 +5,8 @@
  * read straight after the call returns, so the tests depend on dispatch happening before each call
  * returns. Matches are made by alice with bob as the only invitee, so bob sees one as an
  * invitation until he accepts it. One player's changes reach the other as updated and removed
- * events, and while nobody is signed in the calls dispatch nothing and start no activity.
+ * events. While a player is signed out, every call on that device, even one naming a real match
+ * or invitation, dispatches nothing there, starts no activity and sends the other device nothing.
  */
 package com.elsarix.extension.gameservices.services.googleplay.turnbasedmultiplayer;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Signs the device's player out on its activity, so later calls on it find no signed-in
+     * player.
+     */
+    private static void signOut (HostContext device)
+    {
+        GoogleSignIn.setSignedInPlayer(device.activity, null);
+    }
+
+    /**
      * Creates a match as alice with zero for the first two arguments, variant 3 and bob as the
      * invitee, and returns its id from the create success event.
      */
@@ -89,6 +99,18 @@
         // event returns null when no event has this code, so this line then throws and the test
         // fails instead of passing on missing data.
         return device.event(code).getJSONObject("match");
+    }
+
+    /**
+     * Builds a participant result giving the participant with this id the given placing.
+     */
+    private static ParticipantResult placing (String participantId, int placing)
+    {
+        ParticipantResult result = new ParticipantResult();
+        result.participant = new Participant();
+        result.participant.participantId = participantId;
+        result.placing = placing;
+        return result;
     }
 
     @Test
@@ -168,10 +190,7 @@
         alice.finishMatch(createMatch());
         assertEquals(MATCH_STATUS_COMPLETE, match(aliceDevice, "turnbasedmultiplayer:match:finishMatch:success").getInt("status"));
 
-        ParticipantResult win = new ParticipantResult();
-        win.participant = new Participant();
-        win.participant.participantId = aliceDevice.playerId;
-        win.placing = 1;
+        ParticipantResult win = placing(aliceDevice.playerId, 1);
         // Finishing with data and a participant result placing alice first reports her turn status
         // as complete.
         alice.finishMatch(createMatch(), 1, 0, "won".getBytes(), Collections.singletonList(win));
@@ -278,7 +297,7 @@
     public void nothingHappensWhileNobodyIsSignedIn ()
     {
         // Signs alice out on her activity, so the calls below find no signed-in player.
-        GoogleSignIn.setSignedInPlayer(aliceDevice.activity, null);
+        signOut(aliceDevice);
         alice.displayCreateMatchUI(1, 1, false);
         alice.createMatch(0, 0, 1, bobOnly());
         alice.loadMatches(ALL);
@@ -286,4 +305,60 @@
         assertNull(shadowOf(aliceDevice.activity).getNextStartedActivityForResult());
         assertTrue(aliceDevice.codes.isEmpty());
     }
+
+    @Test
+    public void matchCallsDoNothingWhileSignedOut () throws Exception
+    {
+        // The match is made and accepted while both are signed in, so the calls below name a real
+        // match.
+        String matchId = createMatch();
+        bob.acceptInvitation(matchId);
+        // Counts taken after the setup, so only events from the signed-out calls would show.
+        int aliceEvents = aliceDevice.codes.size();
+        int bobEvents = bobDevice.codes.size();
+        signOut(aliceDevice);
+
+        alice.loadMatch(matchId);
+        alice.takeTurn(matchId, "e4".getBytes(), bobDevice.playerId);
+        alice.finishMatch(matchId);
+        alice.finishMatch(matchId, 1, 0, "won".getBytes(), Collections.singletonList(placing(aliceDevice.playerId, 1)));
+        alice.leaveMatch(matchId);
+        alice.leaveMatchDuringTurn(matchId, bobDevice.playerId);
+        alice.cancelMatch(matchId);
+        alice.rematch(matchId);
+        alice.dismissMatch(matchId);
+
+        // Nothing is dispatched on alice's device, and bob gets neither an updated nor a removed
+        // event.
+        assertEquals(aliceEvents, aliceDevice.codes.size());
+        assertEquals(bobEvents, bobDevice.codes.size());
+        // The match itself is untouched: bob still loads it, neither finished nor cancelled.
+        bob.loadMatch(matchId);
+        JSONObject match = match(bobDevice, "turnbasedmultiplayer:match:loadmatch:success");
+        assertEquals(matchId, match.getString("matchId"));
+        assertNotEquals(MATCH_STATUS_COMPLETE, match.getInt("status"));
+        assertNotEquals(MATCH_STATUS_CANCELED, match.getInt("status"));
+    }
+
+    @Test
+    public void invitationCallsDoNothingWhileSignedOut () throws Exception
+    {
+        // Three invitations made while bob is still signed in, one for each invitation call.
+        String declined = createMatch();
+        String dismissed = createMatch();
+        String accepted = createMatch();
+        int aliceEvents = aliceDevice.codes.size();
+        int bobEvents = bobDevice.codes.size();
+        signOut(bobDevice);
+
+        bob.declineInvitation(declined);
+        bob.dismissInvitation(dismissed);
+        bob.acceptInvitation(accepted);
+        bob.loadMatches(ALL);
+
+        // Neither bob's device nor alice's, which would hear of an accepted invitation, gets an
+        // event.
+        assertEquals(bobEvents, bobDevice.codes.size());
+        assertEquals(aliceEvents, aliceDevice.codes.size());
+    }
 }
